The advance card tests check what message a refusal shows, but mostly not what the screen looks like afterwards. The three on-screen refusals never check that the form stays up and the card panel stays closed. No test checks that a refused inquiry can be corrected on the same screen. No test covers a card number the server does not know, or the records tab after a refusal. A regression in these paths would pass unnoticed. The wanted outcome is that every refusal pins down the panels, and recovery on the same screen is covered.

Today `inquire` does two jobs at once. It opens a fresh advance card screen from a new home screen through `byAction(home(), "advanceCard")`, and then it types the card number and password, calls `onConfirm(null)` and idles the looper. Because both jobs live in one method, a test cannot send a second inquiry on a screen it already has. So every test in the class stops after the first confirm, except `aReopenedScreenShowsItsForm`, which repeats the typing by hand.

The checks after a refusal are uneven. `shortCardNumberIsRefusedOnTheScreen`, `emptyPasswordIsRefusedOnTheScreen` and `shortPasswordIsRefusedOnTheScreen` only compare `dialog()` to the expected text and throw the returned controller away. A bug that showed the right alert but also opened the card panel, or hid the form, would still pass. `wrongPasswordIsRefusedByTheServer` goes a little further and checks that `advance_card_content_logincard` is `View.VISIBLE`. It never checks that `advance_card_content_cardinfo` stayed hidden.

From `showsTheCardAndPagesItsRecords` I know what success looks like: the login panel becomes `View.GONE` and the card info panel becomes `View.VISIBLE`. The two panels swap. So after any refusal the opposite should hold: login visible, card info gone. That pair is the real statement of "the screen did not move on", and I want it asserted in every refusal test.

I will write that pair once, as a static helper next to `visibility`, and call it from all four refusal tests. The helper only strengthens checks. In the wrong-password test it replaces the single visibility assertion and adds the card info check on top of it, so nothing already checked is lost. I will update the comment in that test to say the card panel stays hidden as well.

To allow a second try on the same screen, I will split `inquire`. The typing, confirming and idling move into a `confirm` method that takes the controller. `inquire` becomes the fresh screen from `byAction(home(), "advanceCard")` passed to `confirm`, so every existing caller behaves as before. `confirm` returns the controller so `inquire` can return it directly. It stays an instance method, because `type` and `idle` come from `AppTest` and I should call them the same way the file does now.

I could instead write the typing out again in each new test, as `aReopenedScreenShowsItsForm` does. That would repeat the same four lines three more times for no benefit. I leave that older test alone: it deliberately clicks the records tab before typing, and rewriting it is not part of this work.

With `confirm` in place I can cover recovery. In the wrong-password test, 135790 is refused with the toast "卡号或密码错误". Today the test ends there. After the change it goes on to `confirm(card, "6200000000000000001", "246810")` on the same controller and expects login `View.GONE` and card info `View.VISIBLE`, the same outcome the first test gets on a fresh screen. If the controller kept some failed state after the refusal, this check would catch it.

A new test does the same for an on-screen refusal. With "24681" as the password, the alert reads "密码须为6位数字" and the form stays. Then "246810" on the same screen opens the card info panel. The alert dialog object from the earlier refusal is probably still the latest one afterwards, but the test asserts on panel visibility and does not read `dialog()` again, so that does not matter.

The server refusal test only covers a wrong password for a known card. The refusal text itself says "卡号或密码错误", so an unknown card should get the same answer. I will use 6299999999999999999: it has nineteen digits, so it passes the length check that produces "卡号有误，请输入19位卡号", and it is not the number the test server is seeded with in these tests. I expect the toast "卡号或密码错误" and the form to stay. This depends on the test server answering an unknown card the way it answers a bad password. That is probably so, but I still have to check it against the server fixture when the test runs.

The last new case combines the records tab with a refusal. `aReopenedScreenShowsItsForm` shows that the records tab before any query keeps the login panel visible. After a refused query the same should hold, and the records panel should not appear. So the test refuses 135790, calls `onClickTabRight(null)`, idles, and expects login `View.VISIBLE` and `advance_card_content_cardrecord` `View.GONE`. Using `GONE` here matches how the first test sees the card info panel after switching tabs.

A worked example: today `inquire("620000000000000000", "246810")` followed by `dialog()` gives "卡号有误，请输入19位卡号" and the test ends. After the change the same call gives the same text, and then it also requires login `View.VISIBLE` and card info `View.GONE`. A second example: today `inquire("6200000000000000001", "135790")` gives the toast "卡号或密码错误" and only the login visibility is checked. After the change it also requires card info `GONE`, and the follow-up confirm with 246810 must flip the two panels.

No production code changes, and no existing assertion is dropped or loosened. Every message string stays exactly as it is. The only reshaping is the split of `inquire`, which keeps its signature and its return value for the tests that already use it.

@@ -24,7 +24,14 @@
 
 public class AdvanceCardTest extends AppTest {
 	private AdvanceCardController inquire(String cardNo, String pwd) throws Exception {
-		AdvanceCardController card = byAction(home(), "advanceCard");
+		return confirm(byAction(home(), "advanceCard"), cardNo, pwd);
+	}
+
+	/**
+	 * Fills in and confirms the form on a screen that is already open, so a test can try again
+	 * after a refusal without reopening the screen.
+	 */
+	private AdvanceCardController confirm(AdvanceCardController card, String cardNo, String pwd) throws Exception {
 		type(card, R.id.advance_card_logincard_et_cardno, cardNo);
 		type(card, R.id.advance_card_logincard_et_pwd, pwd);
 		card.onConfirm(null);
@@ -42,6 +49,14 @@
 
 	private static int visibility(AdvanceCardController card, int id) {
 		return card.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * After any refusal the form panel still shows and the card panel has not opened.
+	 */
+	private static void assertFormStays(AdvanceCardController card) {
+		assertEquals(View.VISIBLE, visibility(card, R.id.advance_card_content_logincard));
+		assertEquals(View.GONE, visibility(card, R.id.advance_card_content_cardinfo));
 	}
 
 	@Test
@@ -94,21 +109,24 @@
 	@Test
 	public void shortCardNumberIsRefusedOnTheScreen() throws Exception {
 		// 18 digits, one short of the 19 the message asks for.
-		inquire("620000000000000000", "246810");
+		AdvanceCardController card = inquire("620000000000000000", "246810");
 		assertEquals("卡号有误，请输入19位卡号", dialog());
+		assertFormStays(card);
 	}
 
 	@Test
 	public void emptyPasswordIsRefusedOnTheScreen() throws Exception {
-		inquire("6200000000000000001", "");
+		AdvanceCardController card = inquire("6200000000000000001", "");
 		assertEquals("请输入6位卡密码", dialog());
+		assertFormStays(card);
 	}
 
 	@Test
 	public void shortPasswordIsRefusedOnTheScreen() throws Exception {
 		// Five digits gets a different message from the empty case above.
-		inquire("6200000000000000001", "24681");
+		AdvanceCardController card = inquire("6200000000000000001", "24681");
 		assertEquals("密码须为6位数字", dialog());
+		assertFormStays(card);
 	}
 
 	@Test
@@ -117,7 +135,40 @@
 		// screen.
 		AdvanceCardController card = inquire("6200000000000000001", "135790");
 		assertEquals("卡号或密码错误", toast());
-		// After a refusal the form panel stays visible.
+		// After a refusal the form panel stays visible and the card panel stays hidden.
+		assertFormStays(card);
+		// The same screen accepts the right password afterwards without being reopened.
+		confirm(card, "6200000000000000001", "246810");
+		assertEquals(View.GONE, visibility(card, R.id.advance_card_content_logincard));
+		assertEquals(View.VISIBLE, visibility(card, R.id.advance_card_content_cardinfo));
+	}
+
+	@Test
+	public void unknownCardIsRefusedByTheServer() throws Exception {
+		// Nineteen digits, so the screen lets it through, but no card with this number is stored
+		// on the test server.
+		AdvanceCardController card = inquire("6299999999999999999", "246810");
+		assertEquals("卡号或密码错误", toast());
+		assertFormStays(card);
+	}
+
+	@Test
+	public void aRefusalOnTheScreenCanBeCorrected() throws Exception {
+		AdvanceCardController card = inquire("6200000000000000001", "24681");
+		assertEquals("密码须为6位数字", dialog());
+		// Fixing the password on the same screen opens the card as a first try would.
+		confirm(card, "6200000000000000001", "246810");
+		assertEquals(View.GONE, visibility(card, R.id.advance_card_content_logincard));
+		assertEquals(View.VISIBLE, visibility(card, R.id.advance_card_content_cardinfo));
+	}
+
+	@Test
+	public void theRecordsTabAfterARefusalStillShowsTheForm() throws Exception {
+		AdvanceCardController card = inquire("6200000000000000001", "135790");
+		assertEquals("卡号或密码错误", toast());
+		card.onClickTabRight(null);
+		idle();
 		assertEquals(View.VISIBLE, visibility(card, R.id.advance_card_content_logincard));
+		assertEquals(View.GONE, visibility(card, R.id.advance_card_content_cardrecord));
 	}
 }
